The remote screen test is one long chain: the unlinked screen, the level and shock, the cooldown, the spectator timeout and the unlink all run in a single method, each step resting on what the previous one left. When an early step breaks, everything after it goes unreported, and the spectator path only works because the cooldown happens to have expired first. I want each behaviour covered by its own independent test that starts from a clean host. The cooldown should also be checked while it is running, and the link should be confirmed on the item before unlinking clears it.

Today `remoteScreenSendsActionsAndFollowsReplies` boots one host and walks through five separate stories. The first is the unlinked screen with inactive Shock and Unlink. The second is linking to Bob and picking a level. Then comes the shock and its cooldown, then the spectator who never gets a reply, and last the unlink with the screen closing. The header comment even says so: each step relies on the state left by the one before. That is the weakness. An assertion failure in, say, `click Level 3` aborts the method, and the spectator timeout and unlink behaviour are never exercised in that run. The report then shows one red test with no hint that the later parts might be fine.

The chain also hides a dependency. The spectator section clicks Beep, which only works because the earlier `tick 401` has carried the remote past its cooldown. Anyone reordering or shortening the cooldown check could break the spectator check for reasons unrelated to spectators.

I want to split the method into independent tests. The unlinked screen does not need Bob at all, so it keeps its own boot and remote. The other three need the same setup: Dev holds the remote, Bob joins, holds and uses the collar, and Dev interacts with Bob. That sequence and its comment about linking move into a private helper, `linkedHost()`, that returns the booted host. JUnit gives every test method a fresh instance and a fresh `@TempDir`, so each call to `Host.boot(dir)` starts from an empty root and nothing leaks between tests.

I considered a `@BeforeEach` that builds the linked host into a field. The unlinked test would then have to undo the link or ignore the field, which muddies the one case that must start unlinked. A helper called explicitly keeps each test's starting state visible in its first line.

The setup order shifts slightly. The original opened the screen unlinked and clicked Done before Bob joined. The helper only holds the remote and links it, and each test then calls `use` to open the screen. The link comes from `interact Bob` while the remote is held, and the original lines show nothing that ties it to the screen having been opened before. So I expect the linked tests to open on Ready exactly as the original second `use` did.

The shock test keeps its existing checks: `click Level 3` stores 2, the Bob message says level 3, and the screen shows "Cooling down: 20s". I also want to sharpen the cooldown. The present lines only check the end, where `tick 401` lists "button: Beep\n" without "(inactive)". They never check that Beep was actually blocked while cooling down, so a cooldown that did nothing except draw the text would pass. I plan to run `tick 1` right after the shock and assert that its output contains "Beep (inactive)". The label format matches the "Shock (inactive)" text the unlinked screen already produces. The original comment says Beep is listed without "(inactive)" only after the wait, which implies it carried the marker before. To keep the total wait the same, the following call becomes `tick 400`. As an example, the shock at level 3 then `tick 1` shows Beep inactive. Adding `tick 400` makes 401 ticks since the shock, the same count the current `tick 401` reaches, so the readiness assertion and its message stay valid. I update the comment to say 1 + 400 = 401.

The spectator test starts from a fresh linked host. Nothing has been sent, so Beep is available without waiting, and the test no longer depends on the shock test's cooldown. The rest is unchanged. Dev goes to spectator, clicks Beep and still sees "Sending..." after `tick 99`. After one more tick the screen shows "No answer from the server". A Refresh in spectator is accepted, and a Refresh after returning to survival brings Ready back. The 99 + 1 = 100 tick arithmetic in the comments still holds, because those lines do not move relative to the click.

The unlink test also gains a check it lacks today. The original asserts that `getTargetUUID` is null after Unlink, but never that linking put a UUID there. If linking silently failed to store the target, the null check would pass for the wrong reason. So right after `linkedHost()` I assert that `getTargetUUID` on the main-hand item is not null, then open the screen, click Unlink, and keep the existing "Not linked" and null checks. This needs a static import of `assertNotNull` from Jupiter's `Assertions`, next to the imports the file already has. The cookie swap and `tick 1` closing the screen stay at the end of this test, as they were.

I drop no assertion. The ones the original made are all still present, each now in the test whose story it belongs to. The header comment has to change, because it currently describes a single chain where each step relies on the one before, and that stops being true. It will instead say that each test boots its own host and that the linked tests start from the shared helper. `ok` and `drawn` remain the MenusTest helpers, still imported the same way.

The old method name disappears. Test methods are invoked reflectively by JUnit, not by other code, so nothing else should depend on it. The new names say what each test pins down: the unlinked screen's inactive actions, the shock level and cooldown, the spectator timeout, and unlink clearing the target before the screen closes.

@@ -1,8 +1,8 @@
 /*
- * Drives the shock remote's screen through the test host's text commands, with each step relying
- * on the state left by the one before. The screen opens unlinked, is linked to Bob's collar, has
- * its level chosen, shocks, waits out the cooldown, loses replies while Dev is a spectator,
- * refreshes, unlinks and closes. `ok` and `drawn` are shared helpers from MenusTest.
+ * Drives the shock remote's screen through the test host's text commands. Each test boots its own
+ * host: one checks the unlinked screen, and the others start from linkedHost(), where Dev's remote
+ * is linked to Bob's collar, to shock and wait out the cooldown, to lose replies while Dev is a
+ * spectator, and to unlink and close. `ok` and `drawn` are shared helpers from MenusTest.
  */
 package com.torvalia.boykisser.client;
 
@@ -10,6 +10,7 @@
 import static com.torvalia.boykisser.client.MenusTest.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +33,23 @@
     @TempDir
     Path dir;
 
+    /**
+     * Boots a host in which Dev holds a remote linked to the collar Bob has put on.
+     */
+    private Host linkedHost() {
+        Host host = Host.boot(dir);
+        host.run("hold boykisser:shock_remote");
+        host.run("join Bob");
+        host.run("as Bob hold boykisser:shock_collar");
+        host.run("as Bob use");
+        // Interacting with Bob while holding the remote links it to his collar, so the next use
+        // shows Ready.
+        host.run("interact Bob");
+        return host;
+    }
+
     @Test
-    void remoteScreenSendsActionsAndFollowsReplies() {
+    void unlinkedRemoteListsShockAndUnlinkAsInactive() {
         Host host = Host.boot(dir);
         host.run("hold boykisser:shock_remote");
         // Using the held remote is what opens RemoteScreen.
@@ -44,13 +60,11 @@
         assertTrue(screen.contains("Shock (inactive)") && screen.contains("Unlink (inactive)"), screen);
         assertTrue(drawn(host).contains("Not linked"));
         ok(host.run("click Done"));
+    }
 
-        host.run("join Bob");
-        host.run("as Bob hold boykisser:shock_collar");
-        host.run("as Bob use");
-        // Interacting with Bob while holding the remote links it to his collar, so the next use
-        // shows Ready.
-        host.run("interact Bob");
+    @Test
+    void shockUsesChosenLevelAndStartsCooldown() {
+        Host host = linkedHost();
         ok(host.run("use"));
         assertTrue(drawn(host).contains("Ready"));
         ok(host.run("click Level 3"));
@@ -60,10 +74,19 @@
         String out = host.run("click Shock");
         assertTrue(out.contains("[Bob] [actionbar] Dev shocked you! (level 3)"), out);
         assertTrue(drawn(host).contains("Cooling down: 20s"));
-        // A 20 s cooldown is 400 ticks at 20 ticks a second. After 401 ticks Beep is listed
-        // without "(inactive)".
-        assertTrue(host.run("tick 401").contains("button: Beep\n"), "ready again after 400 ticks");
+        // While the cooldown runs, Beep is listed as inactive too.
+        String cooling = host.run("tick 1");
+        assertTrue(cooling.contains("Beep (inactive)"), cooling);
+        // A 20 s cooldown is 400 ticks at 20 ticks a second. After 1 + 400 = 401 ticks Beep is
+        // listed without "(inactive)".
+        assertTrue(host.run("tick 400").contains("button: Beep\n"), "ready again after 400 ticks");
+    }
 
+    @Test
+    void spectatorGetsNoAnswerUntilBackInSurvival() {
+        Host host = linkedHost();
+        // Nothing has been sent yet, so Beep is usable without waiting for a cooldown.
+        ok(host.run("use"));
         host.player.setGameMode(GameType.SPECTATOR);
         ok(host.run("click Beep"));
         // A spectator gets no reply, so the screen keeps showing "Sending...".
@@ -78,7 +101,14 @@
         // A refresh only brings Ready once Dev is back in survival.
         ok(host.run("click Refresh"));
         assertTrue(drawn(host).contains("Ready"));
+    }
 
+    @Test
+    void unlinkClearsTargetAndScreenClosesWithoutRemote() {
+        Host host = linkedHost();
+        // Linking stores the target UUID on the held item, so the null check below means something.
+        assertNotNull(ShockRemoteItem.getTargetUUID(host.player.getItemInHand(InteractionHand.MAIN_HAND)));
+        ok(host.run("use"));
         ok(host.run("click Unlink"));
         assertTrue(drawn(host).contains("Not linked"));
         // Unlink also clears the target UUID stored on the held item.
